The bindings that add, subtract or divide two slots do not read back what is written to them. A write puts the value straight into the first slot, and the next read combines it with the second operand again, so writing a binding's own current value back to it changes the result. After a write, a read should return the written value, with the second slot left untouched. Reads stay as they are. A write that cannot be honoured (a zero divisor, a dividend outside the int range, or an operand or written value that is null or not an Integer) should fail and leave the first slot unchanged.

The three two-slot bindings treat reading and writing differently. A read goes through value and combine, so it gives the sum, difference or quotient of both slots. A write ignores the second slot: set casts source1 to Number and hands it to the first slot unchanged. The comment on AddBinding says as much, noting that a later get still returns the combined value. The written number is a result, but it is stored as if it were an operand.

Take an AddBinding whose first slot holds 5 and whose second holds 3. It reads as 8. Writing 8 back, which ought to change nothing, stores 8 in the first slot, and the next read gives 11. With the new set, writing 8 stores 8 minus 3, which is 5, and the read gives 8 again. Writing 20 stores 17 and reads as 20, where today it stores 20 and reads as 23.

The header comment points at what is expected. It says the one-slot classes convert a single slot both ways with fromSource and toSource, so converting a write is already part of how this family works. The two-slot classes convert in one direction only. I want them to solve for the first operand on a write, using whatever the second slot holds at that moment. The second slot stays a pure input, so writes still go to the first slot only.

Another option is to split a write between both slots, or to move the second one. Nothing here says how such a split should go, and it would alter a slot that writes leave alone today. A second option is to refuse writes altogether, but set plainly forwards them now, and a control bound to one of these may depend on that. Solving for the first operand is the smallest change that makes the written value and the read value agree.

I also consider declaring the inverse as an abstract method next to combine. That would make every operation supply one, but the class is public and abstract, so any subclass elsewhere would stop compiling. Instead I keep the arithmetic inside each set and state the expectation in a comment on combine. Each inverse is only a few lines, and the signatures of set and combine stay the same for existing code.

For addition the stored operand is the written sum minus the second operand, and for subtraction it is the written difference plus the second operand. Neither needs a range check. Int arithmetic wraps, and the wrap on the way in is undone by the wrap on the way out, so the round trip holds for every pair of ints. A check there would only reject writes that work.

Division needs more care, because truncation means many dividends share one quotient. The product of quotient and divisor is the one with no remainder, and it always divides back when it fits in an int. With 7 in the first slot and 2 in the second, the binding reads 3. Writing 3 today stores 3, which then reads as 1. With the new code it stores 6 and reads as 3. The odd unit in 7 is lost, which I accept, since a quotient carries no remainder to restore.

Two division cases have no answer. With a divisor of 0 the product is always 0, so storing it blindly would wipe the first slot, while a read would throw anyway. A product beyond the int range wraps to something that no longer divides back: 1073741824 times 4 wraps to 0. Passing the candidate through combine and comparing covers both. The zero divisor raises ArithmeticException inside combine, and the wrapped product fails the comparison and raises the same exception type with its own message. Both happen before the first slot is touched.

The new set methods cast both the written value and the second operand to int, as a read needs Integer operands in any case. So a null or a Long written to a binding now fails at the write, where today it lands in the first slot and should only break the next read. The origin argument is passed on exactly as before. Players build these bindings over pairs such as elapsedTime and remainingTime, or totalLength and position. Those are probably only displayed, but any place that writes to one and expects the raw value in the first slot still has to be checked.

A test should write to each of the three bindings and pin down both the stored first operand and the value read back, with the second slot unchanged. It should include a negative second operand, a sum that overflows, and a write of the current value. For division I would add 3 over 2 storing 6, and check that a zero divisor and an oversized product both throw while the first slot keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Derives an int from one or two slots. ArithmeticBinding combines its forwarded source with a
  * second slot and listens to both while registered. It computes the result through combine on
- * every read, and writes go to the first slot only. The nested one-slot classes instead convert a
- * single slot both ways with fromSource and toSource.
+ * every read. Writes go to the first slot only, as the operand that makes the next read give the
+ * written value. The nested one-slot classes instead convert a single slot both ways with
+ * fromSource and toSource.
  */
 package blob.binding4;
 
@@ -46,6 +47,11 @@
 	public final void reset(Object source) {
 	}
 
+	/**
+	 * Gives the value read from this binding, with the first slot's operand first. The set method
+	 * of a subclass has to undo this for the first operand, so that a written value is also the
+	 * value read back.
+	 */
 	public abstract Integer combine(Number t, Number u);
 	
 	public static final class AddBinding extends ArithmeticBinding {
@@ -54,10 +60,17 @@
         }
 
 		/**
-		 * The written value goes straight to the first slot and the second operand is left as is,
-		 * so a later get still returns the combined value.
+		 * Takes the second operand off the written sum and stores the rest in the first slot, so
+		 * the next get returns the written value. The second operand is left as is.
 		 */
-		@Override public final void set(Object source1, Object source) {((Slot<Number>) this.source).set((Number)source1, source);}
+		@Override
+		public final void set(Object source1, Object source) {
+			int sum = (int)source1;
+			int second = (int)this.other.get();
+			// If this wraps around, the addition in combine wraps back, so no range check is needed.
+			((Slot<Number>) this.source).set(sum - second, source);
+		}
+
 		@Override public final Object get() {return value();}
 
 		@Override
@@ -156,7 +169,18 @@
 	        super(source, other);
         }
 
-		@Override public final void set(Object source1, Object source) {((Slot<Number>) this.source).set((Number)source1, source);}
+		/**
+		 * Adds the second operand to the written difference and stores the sum in the first slot,
+		 * so the next get returns the written value. The second operand is left as is.
+		 */
+		@Override
+		public final void set(Object source1, Object source) {
+			int difference = (int)source1;
+			int second = (int)this.other.get();
+			// If this wraps around, the subtraction in combine wraps back.
+			((Slot<Number>) this.source).set(difference + second, source);
+		}
+
 		@Override public final Object get() {return value();}
 
 		@Override
@@ -170,7 +194,23 @@
 	        super(source, other);
         }
 
-		@Override public final void set(Object source1, Object source) {((Slot<Number>) this.source).set((Number)source1, source);}
+		/**
+		 * Stores the written quotient times the divisor in the first slot, so the next get returns
+		 * the written value. A remainder the first slot held before is not kept.
+		 */
+		@Override
+		public final void set(Object source1, Object source) {
+			int quotient = (int)source1;
+			int divisor = (int)this.other.get();
+			int dividend = quotient * divisor;
+			// combine throws ArithmeticException when the divisor is 0. A product that wrapped
+			// around does not divide back, so it is refused before the first slot changes.
+			if (combine(dividend, divisor) != quotient) {
+				throw new ArithmeticException(quotient + " * " + divisor + " is out of int range");
+			}
+			((Slot<Number>) this.source).set(dividend, source);
+		}
+
 		@Override public final Object get() {return value();}
 
 		@Override
